On the passcode settings screen, the "change passcode" row always looks active, even when the passcode is switched off. Tapping it then only shows a "First Enable Passcode" toast. The switch image is also set once when the screen opens and is never checked again. If the stored flag changes while the user is away on the lock screen, the screen keeps showing a stale state on return. The switch and the change-passcode row should both follow the stored passcode flag whenever the screen is shown. The row should look dimmed while the passcode is off.

Today the switch image is derived from the stored "setPasscode_Enable" flag in exactly one place: the end of onCreate. It reads the flag into WallpaperApp.passcodeEnabled and picks switch_on or switch_off. After that, only the click handler touches the image. It sets switch_off right after committing false and switch_on right after committing true. The change-passcode row (changePasscodeLayout) never reflects the flag at all. It looks the same whether the passcode is on or off. Only a tap reveals, through the toast, that it is unusable.

The resume case matters because turning the passcode on calls LockApplication.showLockScreen(), which probably brings up another screen over this one. That screen, or anything else running while this activity is paused, can rewrite "setPasscode_Enable". One example is a user backing out of the first passcode entry, if the lock screen probably clears the flag in that case. Take that case as an example. The user taps the switch, the flag is committed as true and the image becomes switch_on, then the lock screen resets the flag to false. Back here, onResume only resumes the ad, so the switch still shows on while the stored value is off. The next tap re-reads the flag as false and turns it on again. That is the opposite of what the image suggested.

I want one small private method, refreshPasscodeViews(boolean enabled), that owns the visual state. It sets the switch background and gives changePasscodeLayout full alpha when enabled and half alpha when disabled. onCreate calls it in place of its if/else. The two toggle branches call it in place of their direct setBackgroundResource calls. onResume reads the flag the same way the other places do, copies it into WallpaperApp.passcodeEnabled, and calls the method. This keeps the "which image, how dim" decision in one spot instead of three, which is the awkwardness the current code already has with its duplicated image selection.

I deliberately keep the row clickable rather than calling setEnabled(false) on it. Disabling it would swallow the tap, and the existing "First Enable Passcode" toast would never appear. That would change behaviour the click handler relies on. Dimming is purely visual, so the rel_passcode branch stays exactly as it is. I also pass the flag into the method instead of having the method read preferences itself. After a toggle, the click handler already knows the new value it just committed. Re-reading there would also refresh WallpaperApp.passcodeEnabled to the new value right after the click. That would be a side effect other code might notice, and the task doesn't ask for it.

Reading the flag in onResume means it is read twice on first launch, once in onCreate and once in onResume. That is harmless, because both reads see the same value and give the same views. The onResume read writes WallpaperApp.passcodeEnabled just like the existing reads, so that field simply stays current more often. A missing key still defaults to false, so a fresh install shows switch_off and a dimmed row, as before apart from the dimming.

View.setAlpha needs API 11. The lock screen app probably targets well above that, but it is worth confirming against the manifest's minimum SDK before shipping.

A second example is a fresh state with no key. Today the screen shows switch_off and a normal-looking row. Tapping the row gives the toast. With the change, it shows switch_off and a row at 0.5 alpha, and tapping still gives the same toast. Tapping the switch commits true and now shows switch_on and a fully opaque row in one step, then opens the lock screen as before. Turning it off again commits false and dims the row immediately.

A test should pin down three things. First, the row's alpha is 1.0 exactly when the stored flag is true, after onCreate, after each toggle and after onResume. Second, changing the stored flag while the activity is paused and then resuming updates both the image and the alpha. Third, tapping the dimmed row still shows the toast without starting the lock screen.

@@ -72,7 +72,7 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("setPasscode_Enable", false);
 				editor.commit();
-				pass_onoffbtn.setBackgroundResource(R.drawable.switch_off);
+				refreshPasscodeViews(false);
 
 			} else {
 				// Turning the passcode on also sets "ChangePasscode" to true before calling
@@ -82,7 +82,7 @@
 				editor.putBoolean("ChangePasscode", true);
 				editor.putBoolean("setPasscode_Enable", true);
 				editor.commit();
-				pass_onoffbtn.setBackgroundResource(R.drawable.switch_on);
+				refreshPasscodeViews(true);
 				LockApplication.showLockScreen();
 			}
 		} else if (v.getId() == R.id.rel_passcode) {
@@ -155,15 +155,23 @@
 				.getSharedPreferences("MyPref", MODE_PRIVATE);
 		WallpaperApp.passcodeEnabled = prefs.getBoolean(
 				"setPasscode_Enable", false);
-		// The switch image starts from the stored flag, which defaults to off when the key is
-		// missing.
-		if (WallpaperApp.passcodeEnabled) {
+		// The switch image and the change-passcode row start from the stored flag, which defaults
+		// to off when the key is missing.
+		refreshPasscodeViews(WallpaperApp.passcodeEnabled);
+
+	}
+
+	// Brings the switch image and the change-passcode row in line with the given flag. The row is
+	// only dimmed while the passcode is off; it stays clickable so a tap still shows why it does
+	// nothing.
+	private void refreshPasscodeViews(boolean enabled) {
+		if (enabled) {
 			pass_onoffbtn.setBackgroundResource(R.drawable.switch_on);
-
+			changePasscodeLayout.setAlpha(1.0f);
 		} else {
 			pass_onoffbtn.setBackgroundResource(R.drawable.switch_off);
-		}
-
+			changePasscodeLayout.setAlpha(0.5f);
+		}
 	}
 
 	@Override
@@ -189,6 +197,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored flag may have changed while this screen was in the background, for example
+		// on the lock screen, so the switch and the change-passcode row are refreshed from it.
+		SharedPreferences prefs = getApplicationContext()
+				.getSharedPreferences("MyPref", MODE_PRIVATE);
+		WallpaperApp.passcodeEnabled = prefs.getBoolean(
+				"setPasscode_Enable", false);
+		refreshPasscodeViews(WallpaperApp.passcodeEnabled);
 		if (adView != null) {
 			adView.resume();
 		}
